The weather lookup crashes the app when the service answers with cod 200 but without a usable "weather" entry. A missing or empty array makes the icon lookup throw a NullPointerException in the background step. Nothing catches it there, so the whole task fails instead of just leaving the icon out. The icon download also leaves its stream open when a read fails, and it relies on an unchecked cast of whatever the URL content turns out to be. The temperature should still be reported whenever the reply carries it, with no icon if none can be had.

Today doInBackground connects with Jsoup and parses the body into responseJsonObject. When optString("cod") equals "200" it goes straight to the icon. It chains optJSONArray("weather"), then optJSONObject(0), then optString("icon"). Those opt calls avoid JSONException, but they return null for a missing key or an out-of-range index. The next call in the chain then throws NullPointerException. The surrounding try only catches IOException and JSONException, so the NPE escapes doInBackground. On Android that tears the task down with a RuntimeException on the executor thread and takes the process with it. A 200 reply with no usable weather entry should never be fatal.

A concrete case shows the gap. Take the body {"cod":200,"main":{"temp":21.5},"weather":[]}. With the present lines, optJSONObject(0) on the empty array returns null and the chained optString throws. The app dies even though a perfectly good temperature of 21.5 sits in the reply. After the fix, the same body gives setTemp("21.5") and setIcon(null). The callback already has to cope with a null icon, because the existing code passes null whenever the image download throws.

onPostExecute has a similar chain. It calls optJSONObject("main").optString("temp") and then repeats the weather chain as a bare statement whose result is thrown away. That statement does nothing useful. It exists only to throw in the same situations that already crash the background step. The catch-all Exception there swallows a missing "main" object. So a reply such as {"cod":"200","weather":[{"icon":"10d"}]} currently downloads the 10d icon, returns true, then hits an NPE in onPostExecute and reports nothing. That outcome, nothing sent to the callback, is the right one, because there is no temperature to show. It is reached through an exception and after a wasted download.

My plan is to pull all the reading of the reply into doInBackground, with explicit null checks. First the background step fetches the "main" object. If it is null, the step returns false before any download is attempted. For the second example that is the same visible result as today, with no callback, but without the exception and the extra request. If "main" is present, its optString("temp") goes into a new temp field. When "main" exists but has no "temp" key, that still yields the same empty string that onPostExecute passes on today. The icon code is then read step by step. The array may be null, the first entry may be null, and the code itself may be empty. In any of those cases no download happens and bitmap is set to null, while the method still returns true.

onPostExecute then only hands the stored temp and bitmap to onWeatherFetched. The discarded weather statement goes away. I keep the try/catch around the callbacks as it is, since it also guards whatever the activity does inside setTemp and setIcon. Its comment about what a false flag covers needs another case, a reply without a "main" object.

I considered a cheaper alternative: add a catch for NullPointerException, or a general Exception, to the outer try in doInBackground. That would stop the crash, but it throws the temperature away whenever the icon data is missing. It would also keep control flow that depends on exceptions. Checking each optional piece of the reply says plainly which parts are required and which are optional. The temperature is required and the icon is optional, and that matches what the callback interface evidently expects.

The download itself has two smaller weaknesses. It calls url.getContent() and casts the result to InputStream. getContent returns whatever object the registered content handler produces for the content type, so the cast is unchecked. A ClassCastException there would escape just like the NPE. url.openStream() always returns an InputStream, which is all the copy loop needs. Second, in.close() sits inside the try after the loop. If read throws partway through, the IOException is caught and printed, but the stream is never closed. I move the close into a finally block, guarded against a null stream and against close itself throwing.

While doing this I move the download into a small private helper that takes the icon code and returns the decoded Bitmap. The 8192-byte copy loop, the empty-array fallback and decodeByteArray stay exactly as they are. decodeByteArray on zero bytes still returns null, so a failed download still yields a null icon and a true result. The helper keeps doInBackground readable now that it has to branch on the shape of the reply. The URL pattern stays the same, so a code of 10d still asks for 10d.png. The only new import is org.json.JSONArray, since I need the array in a local variable to check it. MalformedURLException, InputStream and ByteArrayOutputStream stay in use inside the helper.

Nothing changes for the activity that constructs the task with lat, lng and an OnWeatherFetched. The constructor is the same, and the callbacks are still called in the same order, setTemp first and then setIcon. The calls still happen only when the flag is true. The temp field is written on the background thread and read in onPostExecute, just as responseJsonObject and bitmap already are. AsyncTask's hand-off between those two steps makes that visible. The header comment at the top still says onPostExecute reads the response JSON, so it needs rewording to describe the new split.

A test should pin down four replies. A 200 body with an empty weather array must report the temperature and a null icon without throwing. A 200 body with no weather key at all must do the same. A 200 body without "main" must make doInBackground return false, call neither callback, and never touch the icon URL. A normal body with a valid icon code must still deliver the temperature string and the decoded bitmap. A further case is an icon stream that fails mid-read, which should give a null icon and still return true, with the stream closed. A cod given as the string "200" and as the number 200 should keep behaving alike, because the optString comparison is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for a coordinate pair from the OpenWeatherMap API and downloads the
  * matching condition icon, then reports temperature and icon to an OnWeatherFetched callback.
- * doInBackground fills the response JSON and bitmap fields and returns whether the reply's cod was
- * 200. onPostExecute reads those same fields on the UI thread only when that flag is true.
+ * doInBackground reads the temperature and downloads the icon into fields and returns whether the
+ * reply's cod was 200 with a main object. onPostExecute hands those same fields to the callback on
+ * the UI thread only when that flag is true.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -29,6 +31,7 @@
     private final String lng;
     private final OnWeatherFetched onWeatherFetched;
     private JSONObject responseJsonObject = new JSONObject();
+    private String temp;
     private Bitmap bitmap;
 
     public FetchWeatherDetails(String lat, String lng, OnWeatherFetched onWeatherFetched) {
@@ -50,34 +53,29 @@
             // optString turns both a numeric and a string cod into text, so 200 passes in either
             // form.
             if (responseJsonObject.optString("cod").equals("200")) {
+                // Without a main object there is no temperature to report, so the reply counts as
+                // a failure just like a non-200 cod.
+                JSONObject mainObject = responseJsonObject.optJSONObject("main");
+                if (mainObject == null) {
+                    return false;
+                }
+                temp = mainObject.optString("temp");
                 // The icon code from the first weather entry names the image file, so a code of
-                // 10d gives the file name 10d.png.
-                String iconcode = responseJsonObject.optJSONArray("weather").optJSONObject(0).optString("icon");
-                String urlToDownload = "https://openweathermap.org/img/w/"+ iconcode +".png";
-                // Stays empty if the download throws, so decodeByteArray gets zero bytes and the
-                // bitmap comes back null while the method still returns true.
-                byte[] imageByteArray = new byte[0];
-                try {
-                    URL url = new URL(urlToDownload);
-                    InputStream in = (InputStream) url.getContent();
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    // Copies the stream in 8192-byte chunks until read returns -1 at end of
-                    // stream.
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
+                // 10d gives the file name 10d.png. A missing or empty weather array leaves the
+                // code unset, no download is attempted and the icon stays null.
+                String iconcode = null;
+                JSONArray weatherArray = responseJsonObject.optJSONArray("weather");
+                if (weatherArray != null) {
+                    JSONObject weatherObject = weatherArray.optJSONObject(0);
+                    if (weatherObject != null) {
+                        iconcode = weatherObject.optString("icon");
                     }
-                    in.close();
-
-                    imageByteArray = output.toByteArray();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                if (iconcode == null || iconcode.isEmpty()) {
+                    bitmap = null;
+                } else {
+                    bitmap = downloadIcon(iconcode);
+                }
                 return true;
             } else {
                 return false;
@@ -90,15 +88,48 @@
         return false;
     }
 
+    private Bitmap downloadIcon(String iconcode) {
+        String urlToDownload = "https://openweathermap.org/img/w/"+ iconcode +".png";
+        // Stays empty if the download throws, so decodeByteArray gets zero bytes and the bitmap
+        // comes back null while doInBackground still returns true.
+        byte[] imageByteArray = new byte[0];
+        InputStream in = null;
+        try {
+            URL url = new URL(urlToDownload);
+            in = url.openStream();
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            // Copies the stream in 8192-byte chunks until read returns -1 at end of stream.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+
+            imageByteArray = output.toByteArray();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+    }
+
     @Override
     protected void onPostExecute(Boolean success){
         super.onPostExecute(success);
         try {
-            // A false flag covers a non-200 cod, a network error and an unparsable body; in all of
-            // these nothing is sent to the callback.
+            // A false flag covers a non-200 cod, a reply without a main object, a network error
+            // and an unparsable body; in all of these nothing is sent to the callback.
             if(success){
-                String temp = responseJsonObject.optJSONObject("main").optString("temp");
-                responseJsonObject.optJSONArray("weather").optJSONObject(0).optString("main");
                 onWeatherFetched.setTemp(temp);
                 onWeatherFetched.setIcon(bitmap);
             }
